The colour dialog in the palette editor shows nothing but three bare sliders. Nothing says which slider is red, green or blue, and there is no readout of the values. The colour being mixed is never shown, so the user only sees the result after confirming and looking at the list. There is also no way to enter a known colour exactly, such as one copied from a reference palette.

The dialog should label each slider with its channel and current value, and show a live swatch of the colour. It should also accept a typed six-digit hex value that moves the sliders to match.

Today the picker built in onCreate is a vertical LinearLayout holding three SeekBars, each with a maximum of 255, and nothing else. When a list row is clicked, onListItemClick sets the three sliders from the entry's colour, stores it in currentColor and shows an AlertDialog with that layout as its view. onProgressChanged rebuilds currentColor from the three slider positions. That field is probably what the confirm listener writes back into the chosen PaletteColor. So the data path works, but the user works blind. The sliders have no labels, the numeric values are hidden, and the colour itself is not on screen until the dialog closes.

The need comes straight from the picker code. A palette editor for an emulator is often used to match known values, for example a set of RGB triplets for a console. Hitting 0x336699 by dragging three unlabelled bars with no readout is close to impossible. I want three things in the same dialog. Each slider gets a label that names the channel and shows its value. A swatch shows currentColor as it changes. A text field shows the colour as six hex digits and also accepts one.

I keep the single shared colorPickerView that is moved into each dialog and taken out again. onCancel and the button listeners probably rely on removing exactly that view from its parent, so the new widgets go inside the same LinearLayout. Nothing about how the view is attached or detached changes. The picker gets a preview View at the top with a fixed height, an EditText below it, then a TextView above each SeekBar. I size the padding and the swatch from the display density: 8 dp of padding and a swatch six times that. That keeps the look stable across screens without needing a layout resource. The file builds its views in code and has no id for such a layout.

For listening, the class already implements SeekBar.OnSeekBarChangeListener and DialogInterface.OnCancelListener on the activity itself rather than using anonymous classes. I follow that and make the activity a TextWatcher as well. That adds three methods. Only afterTextChanged does real work; the other two stay empty, like onStartTrackingTouch and onStopTrackingTouch. The new imports are Editable, InputFilter and TextWatcher from android.text, and EditText and TextView from android.widget.

The tricky part is that the sliders and the hex field update each other. Moving a slider must rewrite the hex text. Typing hex must move the sliders. Without a guard, each setText would fire afterTextChanged, which calls setProgress, which fires onProgressChanged, which calls setText again. I add a private boolean, syncing. It is true while code, not the user, drives one side from the other. One helper, showCurrentColor, paints the swatch with 0xFF000000 | currentColor, since setBackgroundColor needs an opaque alpha. It also refreshes the three labels as "Red: n", "Green: n" and "Blue: n" from the slider positions. When asked, it rewrites the hex field with String.format("%06X", currentColor & 0xFFFFFF), with syncing set around the setText. afterTextChanged returns at once while syncing is set, so that write does not echo back.

onProgressChanged still computes currentColor exactly as before and then calls showCurrentColor(!syncing). A user drag therefore updates the swatch, the labels and the hex text. A slider moved by code only updates the swatch and labels, and whoever moved it settles the hex field.

In afterTextChanged I trim the text, drop one leading '#', and act only when exactly six hex digits remain. Anything shorter or invalid leaves the sliders and currentColor alone. Partial typing such as "FF8" then does not jump the colour around or reset the field under the cursor. A LengthFilter of 7 leaves room for the '#' and stops longer input. On a valid value I parse it with radix 16 and set syncing. I move the three sliders, clear syncing, and then set currentColor to the parsed value directly. It matters to assign it explicitly. SeekBar.setProgress does not call the listener when the value is unchanged, so if no channel differs, onProgressChanged never runs at all. Finally I call showCurrentColor(false) so the swatch and labels match, while the text the user typed stays as it is.

onListItemClick needs the same care. It now sets syncing around the three setProgress calls, assigns currentColor = start as before, and calls showCurrentColor(true). The explicit call is needed. If the clicked entry's colour equals the slider positions left by the last dialog, no progress callback fires at all. The labels, swatch and hex field could then show stale values, or half-typed text from a cancelled dialog. With the explicit call they always match the entry being edited.

Two examples. Take an entry holding 0x336699. Today clicking it sets the sliders to 51, 102 and 153 and shows three unlabelled bars. After the change, the same click shows a dark blue swatch, the labels "Red: 51", "Green: 102" and "Blue: 153", and the hex field reading "336699". Now the user types "#FF8000". Today there is nowhere to type. After the change, the sliders go to 255, 128 and 0, currentColor becomes 0xFF8000, the swatch turns orange and the labels follow. Ok then stores that colour the same way as a dragged one, because the confirm path still reads currentColor.

Some things I leave alone. The palette file format stays three bytes per colour, as do loadPalette, savePalette, the Back handling that returns RESULT_OK with the file's Uri, and getPaletteFile. A test that calls onBackPressed on the editor gets the same result as before. Cancel still discards the mixed colour, because currentColor is only applied by the confirm listener. I do not bind the text field to the keyboard's hex layout or add an input type. The regex check already rejects anything that is not hex, and input types vary by platform level.

An edge case is order during onCreate. onProgressChanged calls showCurrentColor, which touches preview, hexField and channelLabels. So I create the swatch and field before the loop, and in the loop I create each label before its SeekBar. The listener is attached after setMax, so no callback can arrive before every widget exists. Lowercase input such as "ff8000" parses the same way. The field is then rewritten in uppercase only the next time a slider is dragged or an entry is clicked, not while the user types.

A test should pin down several things. Clicking an entry fills the hex field and labels from its colour, including when the sliders already sit at that colour. A valid six-digit value, with or without '#', moves the sliders and sets currentColor. Incomplete or non-hex text leaves currentColor alone. Dragging a slider rewrites the hex field without looping back into afterTextChanged.

The class comment gains one sentence about the dialog so it stays accurate, and the picker comment in onCreate is reworded to describe the swatch, the field and the labelled sliders.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,10 +27,12 @@
 /**
  * Edits the palette of a game. The palette file holds three bytes (R, G, B) per colour. The
  * colours start from the saved palette file, or from getDefaultColors(), which an emulator's
- * subclass supplies. Back saves the file and returns RESULT_OK with its Uri.
+ * subclass supplies. Each colour is mixed in a dialog with a labelled slider per channel, a
+ * preview swatch and a hex field that also takes typed values. Back saves the file and returns
+ * RESULT_OK with its Uri.
  */
 public class PaletteEditor extends ListActivity
-    implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnCancelListener
+    implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnCancelListener, TextWatcher
 {
     // The one picker view, moved into each colour dialog and taken out again when it closes
     View colorPickerView;
@@ -34,6 +41,12 @@
     ArrayList colors;
     String paletteFile;
     private SeekBar[] channels;
+    private TextView[] channelLabels;
+    private View preview;
+    private EditText hexField;
+    // Set while the sliders and the hex field update each other, so neither echoes back
+    private boolean syncing;
+    private static final String[] CHANNEL_NAMES = { "Red", "Green", "Blue" };
 
     /**
      * The emulator's own colours as a new list of PaletteColor entries; the base has none.
@@ -117,12 +130,26 @@
         adapter = new PaletteAdapter(this, this, LayoutIds.serverRow, colors);
         setListAdapter(adapter);
 
-        // The picker: one slider for each of red, green and blue
+        // The picker: a preview swatch and a hex field above a labelled slider for each of red, green and blue
         LinearLayout picker = new LinearLayout(this);
         picker.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int)(8 * getResources().getDisplayMetrics().density);
+        picker.setPadding(pad, pad, pad, pad);
+        preview = new View(this);
+        picker.addView(preview, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, pad*6));
+        hexField = new EditText(this);
+        hexField.setSingleLine(true);
+        hexField.setHint("RRGGBB");
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.addTextChangedListener(this);
+        picker.addView(hexField);
         channels = new SeekBar[3];
+        channelLabels = new TextView[3];
         for(int i = 0; i < 3; ++i)
         {
+            channelLabels[i] = new TextView(this);
+            picker.addView(channelLabels[i]);
             channels[i] = new SeekBar(this);
             channels[i].setMax(255);
             channels[i].setOnSeekBarChangeListener(this);
@@ -137,10 +164,14 @@
         super.onListItemClick(l, v, position, id);
         PaletteColor color = adapter.getColor(position);
         int start = color.color;
+        syncing = true;
         channels[0].setProgress((start>>16)&0xFF);
         channels[1].setProgress((start>>8)&0xFF);
         channels[2].setProgress(start&0xFF);
+        syncing = false;
         currentColor = start;
+        // Unchanged sliders send no callback, so show the entry's colour explicitly
+        showCurrentColor(true);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(color.label);
@@ -172,6 +203,22 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
         currentColor = (channels[0].getProgress()<<16) | (channels[1].getProgress()<<8) | channels[2].getProgress();
+        // A user's drag rewrites the hex field; a slider moved from the hex field leaves it as typed
+        showCurrentColor(!syncing);
+    }
+
+    // Shows currentColor in the swatch and slider labels, and in the hex field if asked
+    private void showCurrentColor(boolean updateHex)
+    {
+        preview.setBackgroundColor(0xFF000000 | currentColor);
+        for(int i = 0; i < 3; ++i)
+            channelLabels[i].setText(CHANNEL_NAMES[i] + ": " + channels[i].getProgress());
+        if(updateHex)
+        {
+            syncing = true;
+            hexField.setText(String.format("%06X", currentColor & 0xFFFFFF));
+            syncing = false;
+        }
     }
 
     @Override
@@ -179,4 +226,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {}
+
+    // A typed colour of six hex digits, with or without '#', moves the sliders to match
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        if(syncing)
+            return;
+        String text = s.toString().trim();
+        if(text.startsWith("#"))
+            text = text.substring(1);
+        if(!text.matches("[0-9a-fA-F]{6}"))
+            return;
+        int color = Integer.parseInt(text, 16);
+        syncing = true;
+        channels[0].setProgress((color>>16)&0xFF);
+        channels[1].setProgress((color>>8)&0xFF);
+        channels[2].setProgress(color&0xFF);
+        syncing = false;
+        // Sliders already at a value send no callback, so take the whole colour here
+        currentColor = color;
+        showCurrentColor(false);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
